The membership card's QR code is shown at whatever brightness the phone currently has, so it can be hard to scan on a dimmed screen. Show the card at full brightness once its QR code appears, and let the member tap the code to switch back to normal brightness and to full again.

When the bitmap is ready and `qrcodeImage` is present, the present code only hands the bitmap to Glide and stops there. Nothing touches the window's brightness, so the QR code is as bright as the phone happens to be. On a dimmed phone the contrast may be too low for a scanner, and the member has to leave the card or open the quick settings to fix it.

I set `screenBrightness` on this activity's own window attributes. Changing the system brightness setting instead would need a special permission and would outlast the screen, whereas a window override applies only while this window is in front. I raise the brightness inside the `qrcodeImage?.let` block, right after the image load starts, so a layout without that view keeps normal brightness. The code there already works with a view, so it is a suitable place to change window attributes too.

Full brightness costs battery and can be unpleasant in the dark, so the member needs a way back. A tap on the QR code is the natural control, and a boolean records which state is active. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the user's own setting, so I do not need to remember an earlier value. I leave the screen timeout alone, because a forgotten phone should still go dark. If the activity is recreated, it probably loads the code again and starts at full brightness, which is acceptable.

For example, `MemberShipActivity.start(host, "ms1", 13)` opens a card whose window currently stays at the default override of -1.0 after the code loads. With the change, the override becomes 1.0 at that point, one tap returns it to -1.0, and a second tap sets it to 1.0 again. A test should pin down those three values. The signature of `start` does not change, so its callers need no update.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.trello.rxlifecycle4.android.ActivityEvent
@@ -218,8 +219,26 @@
                     Glide.with(this@MemberShipActivity)
                         .load(bitmap)
                         .into(it)
+                    applyScanBrightness(true)
+                    // Tapping the QR code switches between full and normal brightness.
+                    it.setOnClickListener { applyScanBrightness(!scanBrightnessOn) }
                 }
             }
+    }
+
+    private var scanBrightnessOn = false
+
+    // Full brightness helps scanners read the QR code. The override belongs to this window only,
+    // so the system brightness setting and other screens are not affected.
+    private fun applyScanBrightness(enabled: Boolean) {
+        scanBrightnessOn = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     companion object {
